While a payment is being confirmed, one dropped connection during a status ping ends the whole check: the buyer sees an error and the processing state is cleared, although the transaction may complete moments later. Brief connection failures should not end the check. It should keep pinging at the usual pace and finish the checkout normally once the status can be read as completed. A connection that stays down must still end in the error shown today, and every other kind of failure must surface immediately, as now.

Today `pingTransactionStatus` makes the `api.getTransactionStatus` call directly inside its only `try`. Anything the call throws lands in the `catch (e: Throwable)` block, which logs it, sets `error` and clears `isLoading` and `isPerformingTransaction`, unless it is a `CancellationException`. There is no further ping after that. This is right for a failure that says something about the transaction, but a lost connection only says that this one request got no answer. The payment may well be going through on the server, and telling the buyer otherwise invites a second purchase.

The distinction I need is between failures of the connection and everything else, and `IOException` is the natural line: timeouts, resets and unknown hosts are all subclasses of it. I assume that `api` lets these through unwrapped, which is probable but has to be checked, because a wrapped exception would still end the check at once. Some parsers also report malformed data as an `IOException`. Such a response would be retried too, which I accept because the number of retries is bounded.

I put the inner `try` around the request alone. Wrapping the whole body would be shorter, but an `IOException` thrown while the checkout is being reset would then trigger another ping of a completed transaction. On a tolerated failure the request yields `null`, and the function falls through to the same 5-second wait and `isActive` check that a pending status uses. That keeps one path for pinging again, so a scope cancelled during the outage stops the check just as it does between ordinary pings.

The count of consecutive failures has to survive from one ping to the next. Since the function already continues by calling itself, I pass the count as a third parameter that defaults to 0, so calls with two arguments still compile and start with a clean count. `CheckoutViewModel` goes through `PingTransactionStatus(checkoutViewModel, transactionId).run()`, which needs no change. A status that is read successfully sets the count back to 0, because a long wait with a few scattered drops is not an outage. I tolerate three failures in a row and let the fourth reach the outer `catch`, where it is logged and shown as before. The cost is that a buyer who is truly offline sees the error about 15 seconds later, plus the time the requests themselves take.

Take a first ping that throws `SocketTimeoutException` and a second that would return `COMPLETED`. Under the present lines the first ping sets `error` and the second never happens. Under the new lines the first ping yields `null`, the function waits 5 seconds and pings again with `connectionFailures` at 1, and then the redirect is updated and the checkout reset. If every ping times out, the counts are 0, 1, 2 and 3, and the fourth exception is rethrown. An `IllegalStateException` on the first ping still goes straight to the outer `catch`.

Tests with virtual time should pin down both of those sequences and the immediate failure for an exception that is not an `IOException`. They should also cover three failures, one pending status and three more failures before `COMPLETED`, which must finish without an error and so proves the reset of the count. A last case should cancel the scope during the wait after a failure, and expect no further request and no value in `error`.

@@ -3,25 +3,41 @@
 import api.filter.BroadcastStatus
 import app.base64.ErrorLogger
 import com.brilanex.checkout.CheckoutViewModel
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** How many pings in a row may fail on the connection before the next such failure is shown. */
+private const val MAX_CONNECTION_FAILURES = 3
+
 /**
  * Fetches the transaction status. Once it is COMPLETED, checkout is finished; otherwise it waits
- * 5 seconds and, if the scope is still active, pings the status again.
+ * 5 seconds and, if the scope is still active, pings the status again. A ping that fails on the
+ * connection is treated like a pending status, up to [MAX_CONNECTION_FAILURES] times in a row.
+ *
+ * [connectionFailures] is the number of such failures directly before this ping.
  */
-internal suspend fun CheckoutViewModel.pingTransactionStatus(coroutineScope: CoroutineScope, transactionId: String) {
+internal suspend fun CheckoutViewModel.pingTransactionStatus(
+    coroutineScope: CoroutineScope,
+    transactionId: String,
+    connectionFailures: Int = 0,
+) {
     // Cancellation is neither logged nor shown as an error, so the function just returns; any
-    // other failure stops both loading and processing.
+    // other failure that is not tolerated below stops both loading and processing.
     try {
         // The player's merch sheet observes no organisation: its own is kept in streamFlowInfo.
-        val pairResp = api.getTransactionStatus(transactionId, organization.value?.id ?: streamFlowInfo?.orgId ?: "")
-        val transResp = pairResp.first
+        val pairResp = try {
+            api.getTransactionStatus(transactionId, organization.value?.id ?: streamFlowInfo?.orgId ?: "")
+        } catch (e: IOException) {
+            // A lost connection says nothing about the transaction, which may still complete.
+            if (connectionFailures >= MAX_CONNECTION_FAILURES) throw e
+            null
+        }
 
-        if (transResp.status == BroadcastStatus.COMPLETED) {
-            updatePostCheckoutRedirect(transResp.postCheckoutRedirect)
+        if (pairResp != null && pairResp.first.status == BroadcastStatus.COMPLETED) {
+            updatePostCheckoutRedirect(pairResp.first.postCheckoutRedirect)
             // The scope is checked again because it may have been cancelled during the request;
             // the return ends the check either way.
             if (coroutineScope.isActive) {
@@ -33,11 +49,12 @@
             return
         }
 
-        // Not completed yet, so wait 5 s and ping again only while the scope is
-        // still active.
+        // Not completed yet, or the status could not be read, so wait 5 s and ping again only
+        // while the scope is still active. Any status that was read resets the failure count.
+        val failuresInARow = if (pairResp == null) connectionFailures + 1 else 0
         delay(5000)
         if (coroutineScope.isActive) {
-            pingTransactionStatus(coroutineScope, transactionId)
+            pingTransactionStatus(coroutineScope, transactionId, failuresInARow)
         }
     } catch (e: Throwable) {
         if (e !is CancellationException) {
